The shared-link tests only prove the song-and-message path for e-cards. A greeting card link is checked only with its default greeting, so nothing shows that a song or personal message chosen on the greeting card sharing screen reaches the opened card. Other checks are also loose. After pause and play, only the new player's state is checked, not its song. The links that resolve to no card only check the loader. Greeting card links should get the same coverage as e-card links, and pages with no card should be shown to never play or ask for a rating.

The first test in this class drives the full e-card journey. It opens the song list from `EditCardSharingActivity`, picks the first song and types a personal message. It then shares the link and opens it in `PreviewScreen`. Finally it checks that the card shows the message, that the player has started on the stored song, that pause and play behave, and that the rating dialog appears. The greeting card test runs the same round trip with `GreetingCardSharingActivity` but chooses nothing. It only confirms the type `gcard`, the default text "You gotta smile. It’s your Birthday.", the blue inner image and the unfolding. So the greeting card path for a chosen song and a personal message is never exercised. A regression there, such as the greeting card screen dropping the music field or ignoring the message box, would pass the whole class.

`GreetingCardSharingActivity` is already handed to `openSharedLink`, which takes an `EditCardSharingActivity`. It is therefore a subclass. It probably reaches the song picker and the message field through the same `R.id.addmusic` and `R.id.personalized_message_text_field` views. That makes a greeting card version of the first test cheap to write, as long as the song-choosing steps are not copied a second time.

My main addition is a new test that follows the greeting card test. It saves four yellow card images, builds the greeting card sharing screen in portrait, chooses the first song and types "Many happy returns! With love from all of us". It opens the shared link, and after the same 12100 ms idle it expects the greeting card frame to be visible and `name_of_sender_preview_screen` to hold exactly that message. It also expects the player to have started on the song stored with the card, and pause followed by play to give a fresh player on the same song. The type must still be `gcard`, and the stored music must end with `song_happy_birthday_tune.wav`, as in the e-card test. The image colour is already pinned by the existing greeting card test, so I leave it out here to keep the new test focused on song and message.

To keep the two song journeys identical, I move the five song-choosing lines of the first test into a helper, `chooseFirstSong`. It takes an `EditCardSharingActivity`, so both sharing screens can use it. The steps do not change: click `addmusic`, build `AddMusic` from the next started activity, lay out the recycler view and click its first child. The first test then calls the helper in place of those lines, so its behaviour stays the same.

The player checks get the same treatment in a helper, `assertPlaying`. Today the first test reads `mediaPlayer` by reflection, checks that its state is `STARTED`, and checks that its data source equals `DataSource.toDataSource` of the card's music string. The helper does exactly that, plus an explicit `assertNotNull` on the player. Without it, a missing player surfaces as an error inside `shadowOf` instead of a clear failed assertion. The comment that said the player is read by reflection moves into the helper's Javadoc. At the call site I keep only the part that still matters there, that the field is null while paused.

Using the helper after the pause-and-play sequence of the first test sharpens that check. Today the line after the second click only asserts `STARTED` on whatever player exists. Say play built a new player with no data source, or with a different song. The present line would still pass, as long as the player reached `STARTED`. With `assertPlaying(preview, card)` the new player must also have the card's song as its data source. The landscape test already shows that play without a song builds a player with a null data source. So play clearly sets the source from the card, and demanding the same song after resume is a fair expectation. I update the comment above it to say play creates a new player on the same song.

The existing greeting card test gains one assertion. It chooses no song, so like the landscape e-card case the stored card should have no music. I keep the document in a local `card` map, check the type as before and add `assertNull(card.get("music"))`. This pairs with the new test. One test proves a chosen song is stored for greeting cards and the other proves nothing is stored when none is chosen. Together they catch a default song leaking into the document.

The third area is the test for links that resolve to no card. Today each of the three links is opened and idled for 20 seconds. The test then checks that both card frames are `GONE` and the loader stays `VISIBLE`. That proves nothing is drawn, but not that nothing plays or prompts. The rating dialog appears about ten seconds after a card shows, and play creates a player only once a card has loaded. Both follow from the first test and from the first lines of the deleted-card test. A page that wrongly started its timers or its player without a card would slip through. Inside the loop I therefore press play and assert that `mediaPlayer` stays null. I also assert that either no dialog exists, or the latest dialog's texts do not contain "How was your experience with us?".

I chose that dialog condition over a bare `assertNull(ShadowDialog.getLatestDialog())` on purpose. The page might show some unrelated dialog for a link the link service does not know. Asserting that no dialog exists at all would then pin down behaviour the test does not mean to govern. The rating prompt is the one thing that must not appear without a card, so that is what I check. Because `field` declares `throws Exception`, the test method now needs `throws Exception` too, like its neighbours. The comment inside the test gains the two new promises so it stays true.

I considered a parameterised test over both sharing screens in place of a separate greeting card test. The two flows diverge too much after opening, though. They use different frame ids (`ecard_preview_screen_framelayout` against `frameLayoutPreviewScreen`), different message views (`name_of_sender_ecard_preview_screen` against `name_of_sender_preview_screen`), and the e-card test also covers the translation-Z tap and the rating dialog. Folding them together would need a table of view ids and conditionals that make failures harder to read. Two short tests sharing two helpers read better.

I also considered covering a landscape greeting card. For e-cards the landscape test shows that orientation "l" turns views by 90 degrees. I do not know whether the greeting card layout turns the same views. Song and message are the plain gap, so I leave orientation alone rather than guess at rotations.

On edge cases, the new test saves all four images, because a greeting card reads `saveImage1` to `saveImage4`. Without them the sharing screen may fail before the link is produced. The message is typed after the song is chosen, as in the first test, so returning from `AddMusic` cannot clear the field first. The pause check reads the field straight after the click with no idle, matching the first test. The resume check idles 100 ms before asserting, just as the existing code does.

Nothing outside the class changes. `openSharedLink`, `documentOf`, `sharingIntent` and the other helpers keep their signatures, and the new helpers are private. `MediaPlayer` and `AddMusic` remain in use, the first in the helper and the landscape test and the second in `chooseFirstSong`, so the import list stays valid without changes. No existing assertion is removed or weakened. The player check moves into the helper unchanged, and the resume check only gets stricter.

@@ -77,11 +77,7 @@
         // the test recognise that image after the link round trip.
         saveBitmap("saveImage", Color.RED);
         EditCardSharingActivity sharing = Robolectric.buildActivity(EditCardSharingActivity.class, sharingIntent(EditCardSharingActivity.class, "p")).setup().get();
-        sharing.findViewById(R.id.addmusic).performClick();
-        AddMusic addMusic = Robolectric.buildActivity(AddMusic.class, shadowOf(sharing).getNextStartedActivity()).setup().get();
-        RecyclerView songs = addMusic.findViewById(R.id.recyclerviewMusicSharing);
-        layout(songs);
-        songs.getChildAt(0).performClick();
+        chooseFirstSong(sharing);
         ((EditText) sharing.findViewById(R.id.personalized_message_text_field)).setText("Happy birthday, Meera! Love, Asha");
 
         PreviewScreen preview = openSharedLink(sharing);
@@ -96,10 +92,8 @@
         ImageView image = preview.findViewById(R.id.ecard_preview_screen_image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertColor(Color.RED, image);
-        // The player is read by reflection. It is null whenever playback is paused.
-        MediaPlayer player = field(preview, "mediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertEquals(DataSource.toDataSource(card.get("music").toString()), shadowOf(player).getDataSource());
+        // The player is null whenever playback is paused.
+        assertPlaying(preview, card);
 
         View card1 = preview.findViewById(R.id.aboveLayoutEcardPreviewScreen);
         card1.performClick();
@@ -107,11 +101,11 @@
         // Tapping the card sends it back to translationZ -50 within 1.5 s.
         assertEquals(-50f, card1.getTranslationZ(), 0.01);
         preview.findViewById(R.id.play_pause_button_preview_screen).performClick();
-        // Pause releases the player, and play creates a new one.
+        // Pause releases the player, and play creates a new one on the same song.
         assertNull(field(preview, "mediaPlayer"));
         preview.findViewById(R.id.play_pause_button_preview_screen).performClick();
         AppHost.idle(100);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) field(preview, "mediaPlayer")).getState());
+        assertPlaying(preview, card);
 
         AppHost.idle(10000);
         // After about ten more seconds, a rating dialog asks about the experience.
@@ -147,7 +141,10 @@
         }
         GreetingCardSharingActivity sharing = Robolectric.buildActivity(GreetingCardSharingActivity.class, sharingIntent(GreetingCardSharingActivity.class, "p")).setup().get();
         PreviewScreen preview = openSharedLink(sharing);
-        assertEquals("gcard", documentOf(preview).get("type"));
+        Map<String, Object> card = documentOf(preview);
+        assertEquals("gcard", card.get("type"));
+        // No song was chosen, so none is stored with the card.
+        assertNull(card.get("music"));
         AppHost.idle(12100);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.frameLayoutPreviewScreen).getVisibility());
         assertEquals("You gotta smile. It’s your Birthday.", ((TextView) preview.findViewById(R.id.name_of_sender_preview_screen)).getText().toString());
@@ -165,9 +162,37 @@
     }
 
     @Test
-    public void aLinkWithoutDocIdOrUidOrUnknownToTheLinkServiceShowsNothing() {
+    public void aGreetingCardLinkCarriesTheChosenSongAndThePersonalMessage() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            saveBitmap("saveImage" + i, Color.YELLOW);
+        }
+        GreetingCardSharingActivity sharing = Robolectric.buildActivity(GreetingCardSharingActivity.class, sharingIntent(GreetingCardSharingActivity.class, "p")).setup().get();
+        chooseFirstSong(sharing);
+        ((EditText) sharing.findViewById(R.id.personalized_message_text_field)).setText("Many happy returns! With love from all of us");
+
+        PreviewScreen preview = openSharedLink(sharing);
+        Map<String, Object> card = documentOf(preview);
+        assertEquals("gcard", card.get("type"));
+        assertTrue(card.get("music").toString().endsWith("song_happy_birthday_tune.wav"));
+        AppHost.idle(12100);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.frameLayoutPreviewScreen).getVisibility());
+        // The personal message takes the place of the default greeting.
+        assertEquals("Many happy returns! With love from all of us", ((TextView) preview.findViewById(R.id.name_of_sender_preview_screen)).getText().toString());
+        assertPlaying(preview, card);
+
+        // Pause releases the player, and play creates a new one on the same song.
+        preview.findViewById(R.id.play_pause_button_preview_screen).performClick();
+        assertNull(field(preview, "mediaPlayer"));
+        preview.findViewById(R.id.play_pause_button_preview_screen).performClick();
+        AppHost.idle(100);
+        assertPlaying(preview, card);
+    }
+
+    @Test
+    public void aLinkWithoutDocIdOrUidOrUnknownToTheLinkServiceShowsNothing() throws Exception {
         // The links lack a uid, lack a docId and cardType, or are unknown to the link service.
-        // None of them shows a card, and the loader stays visible.
+        // None of them shows a card, and the loader stays visible. Play creates no player, and
+        // the rating dialog is never offered.
         String[] links = {"https://cards.example/userCards/?link=" + Uri.encode("https://cards.example/finalPreviewPage/finalPreviewPage.html?docId=abc&cardType=ecard"),
                 "https://cards.example/userCards/?link=" + Uri.encode("https://cards.example/finalPreviewPage/finalPreviewPage.html?uid=partner-uid-1"),
                 "https://cards.example/userCards/never-made"};
@@ -178,6 +203,10 @@
             assertEquals(View.GONE, preview.findViewById(R.id.ecard_preview_screen_framelayout).getVisibility());
             assertEquals(View.GONE, preview.findViewById(R.id.frameLayoutPreviewScreen).getVisibility());
             assertEquals(View.VISIBLE, preview.findViewById(R.id.lottie_anim_preview_screen).getVisibility());
+            preview.findViewById(R.id.play_pause_button_preview_screen).performClick();
+            assertNull(field(preview, "mediaPlayer"));
+            assertTrue(ShadowDialog.getLatestDialog() == null
+                    || !AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("How was your experience with us?"));
         }
     }
 
@@ -297,6 +326,29 @@
         Robolectric.buildActivity(WeddingVideoProductPage.class, page).setup();
     }
 
+    /**
+     * Opens the song list from the sharing screen and picks the first song, the happy birthday
+     * tune.
+     */
+    private static void chooseFirstSong(EditCardSharingActivity sharing) {
+        sharing.findViewById(R.id.addmusic).performClick();
+        AddMusic addMusic = Robolectric.buildActivity(AddMusic.class, shadowOf(sharing).getNextStartedActivity()).setup().get();
+        RecyclerView songs = addMusic.findViewById(R.id.recyclerviewMusicSharing);
+        layout(songs);
+        songs.getChildAt(0).performClick();
+    }
+
+    /**
+     * Reads the player by reflection and checks that it has started on the song stored with the
+     * card.
+     */
+    private static void assertPlaying(PreviewScreen preview, Map<String, Object> card) throws Exception {
+        MediaPlayer player = field(preview, "mediaPlayer");
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(card.get("music").toString()), shadowOf(player).getDataSource());
+    }
+
     private Intent sharingIntent(Class<? extends Activity> screen, String orientation) {
         return new Intent(app, screen).putExtra("category", "birthday").putExtra("subCategory", "forher")
                 .putExtra("orientation", orientation).putExtra("position", 0);
